The paged-list helper in the Robolectric test base checks adapter notifications only by their net total. It counts inserted and removed rows and compares the sum with the final count. An adapter that announces a range at the wrong position passes as long as the sizes balance, and so does one whose errors cancel out. RecyclerView applies notifications one after another and can misplace or crash on such rows.

Each notification should be checked against the rows that exist when it arrives. A failure should list what the adapter sent. Tests should also be able to watch other stretches of a list the same way.

Today `loadMore` registers an anonymous `AdapterDataObserver` that keeps one number, `reported`. The number starts at `rows(list)`. `onItemRangeInserted` adds the count and `onItemRangeRemoved` subtracts it. `onChanged` resets the number to the real count, because it carries no sizes. After scrolling to the end and waiting for the loading row to go, the helper unregisters the observer and asserts that `rows(list)` equals `reported[0]`. Only the sizes of the notifications matter. The `start` argument is never read, and neither moves nor range changes are looked at.

This matters because RecyclerView does not treat notifications as a bag of counts. It queues them and replays them in order against the row count it last knew. A removal that names a position past the end, or an insertion that starts beyond the last row, is wrong at the moment it arrives, even if the totals come out right. The existing comment says the notifications must add up "as RecyclerView relies on". RecyclerView relies on more than that, and the helper is the one place in these tests that sees every notification during a page load.

Take a list of 10 rows. The scroll adds a loading row and reports it as inserted at 10, count 1, so `reported` becomes 11. Suppose the answer then removes the footer but reports it as removed at 11, count 1, and reports the new page as inserted at 10, count 10. Today the sum is 11 − 1 + 10 = 20, the adapter holds 20 rows, and `loadMore` passes. The removal names row 11 of an 11-row list, which does not exist. With the change, that removal is checked against the 11 rows known at that point. Since 11 + 1 = 12 is more than 11, it is kept as "removed 11+1 with 11 rows", and the helper fails with that text and the full sequence of notifications.

The correct version of the same load still passes. Inserted at 10, count 1, fits because 10 is not more than 10. Removed at 10, count 1, fits because 10 + 1 = 11 is not more than 11. Inserted at 10, count 10, fits again. The running count ends at 20, equal to the adapter's. A well-behaved adapter sees no difference, so ExamTest and VideoTest, which call `loadMore(screen.contentList, list)` and `loadMore(screen.vList, list)`, keep passing as long as their adapters are sound.

I considered the obvious tightening of comparing `reported` with `getItemCount()` after every notification. It is wrong, because an adapter may change its list fully and then send two notifications. Between them the real count is legitimately ahead of what has been announced. RecyclerView only needs the two to agree once it lays out, which is why the final comparison stays a single check at the end. What can be checked per notification, without false failures, is whether its range fits the count that the earlier notifications built up. That is exactly what RecyclerView itself works from.

So the observer grows into a small named class, `Notifications`, nested in `AppTest`. It keeps the running `reported` count, the first misfit in `wrong`, and every notification as text in `seen`. Each callback goes through one `note` method that records the text and, if the range does not fit and no misfit has been kept yet, stores it with the count at that moment. Keeping only the first misfit matters because later notifications are measured against a count that is already off, so their complaints would mostly be echoes.

The bounds are specific to each kind. A change needs start + count ≤ reported. An insertion may begin right after the last row, so it needs start ≤ reported. A removal needs start + count ≤ reported, and lowers the count whether or not it fits. A move needs both positions inside the rows and a count of exactly one, since RecyclerView moves a single row at a time and refuses more. Negative starts or counts never fit. Zero-sized ranges pass, because RecyclerView ignores them rather than failing. The payload variant of the change callback falls back to the two-argument one in the base class, so it is covered without its own override.

`onChanged` keeps its old meaning: the count starts again from the adapter's. It does not clear an earlier misfit, because a full refresh afterwards does not undo a wrong range that RecyclerView has already queued.

Checking and unregistering move into `check()`. It stops following the adapter first, then asserts that no misfit was kept, then asserts that the running count equals the adapter's. Both assertions carry the `seen` list as their message, so a failure shows the whole sequence rather than two bare numbers. The observer holds the adapter it registered on, so `check` unregisters from the same object even if something replaced the list's adapter meanwhile. The old code took `list.getAdapter()` twice and assumed it did not change; the running count would be meaningless across a swap in either version.

`loadMore` keeps its signature and its steps. It still scrolls with `scrollToEnd`, still asserts that the scroll alone added the loading row, and still waits with `waitFor` until the row goes. Only the observer and the final assertion are replaced by `watch(list)` at the start and `notifications.check()` at the end. Its doc comment is reworded so it no longer claims that only the sum is checked.

`watch` is a small static helper that builds the observer from the list's adapter, registers it and returns it. ExamTest, after its last page, calls `scrollToEnd(list)` and asserts that no loading row remains. Whatever the adapter announces in that stretch is not followed today. With `watch` and `check`, a test can wrap that stretch, or any other, in the same checks without repeating the observer. No existing test has to change to keep working.

The class header comment gains a sentence that places `watch` beside the other list helpers. It says that a wrong range now fails where it happens and not only at the final count. The imports grow by `assertNull` for the misfit check and `ArrayList` for the record of notifications. Both come from libraries the file already uses.

Edge cases. An adapter that sends nothing during `loadMore` ends with `reported` equal to the starting count. The assertion that the loading row exists then likely fails first, as before. If the notifications name the right rows but a different total than the adapter holds, the final `assertEquals` still catches it, with the same expected and actual values as before but a message attached. A notification posted to the looper after `waitFor` returns is still missed. That is unchanged, because `waitFor` already idles 100 ms past success before `check` runs.

What a test of the helper itself should pin down follows from the two examples. The correct footer removal and page insertion must pass. The same load with the removal one position too far must fail with the misfit text even though the counts balance. A move of more than one row must be rejected, and an insertion at exactly the current count must be accepted.

@@ -4,11 +4,14 @@
  * answer from other threads. Intents a screen fires are not run on their own: next pops them from
  * Robolectric's queue, and start or follow launches the target by hand, so each test decides how
  * far navigation goes. The list helpers scroll before reading a row because only laid-out rows
- * have view holders.
+ * have view holders. watch follows a list's adapter notifications in the order RecyclerView
+ * applies them, so that a range naming rows the list does not have fails where it happens, not
+ * only when the final count is compared.
  */
 package com.bralavel.punjabbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -140,38 +144,96 @@
         return items.get(items.size() - 1) instanceof Footer;
     }
 
+    /** Starts following the notifications of the list's adapter, from the count it has now. */
+    static Notifications watch(RecyclerView list) {
+        Notifications notifications = new Notifications(list.getAdapter());
+        list.getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
+    }
+
     /**
-     * Scrolls to the end of a paged list and waits for its loading row to go; the rows that the
-     * adapter reports added and removed must add up to its count, as RecyclerView relies on.
+     * Scrolls to the end of a paged list and waits for its loading row to go; every notification
+     * the adapter sends meanwhile must name rows that exist at that point, and together they must
+     * add up to its count, as RecyclerView relies on.
      */
     static void loadMore(List<Item> items, RecyclerView list) {
-        // Starts from the count before scrolling; each notification then adjusts it, and onChanged
-        // resets it to the real count because it carries no sizes.
-        int[] reported = {rows(list)};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reported[0] = rows(list);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                reported[0] += count;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                reported[0] -= count;
-            }
-        };
-        list.getAdapter().registerAdapterDataObserver(observer);
+        // Starts from the count before scrolling, so the loading row's own insertion is checked too.
+        Notifications notifications = watch(list);
         scrollToEnd(list);
         // The scroll itself must already have added the loading row, before any answer is handled.
         assertTrue(loading(items));
         waitFor(() -> !loading(items));
-        list.getAdapter().unregisterAdapterDataObserver(observer);
-        // A mismatch means the notifications disagree with getItemCount, which RecyclerView treats
-        // as an inconsistent adapter.
-        assertEquals(rows(list), reported[0]);
+        notifications.check();
+    }
+
+    /**
+     * An adapter's notifications, applied one after another as RecyclerView applies them: the
+     * count they add up to, and the first one that names rows outside the count reached so far.
+     */
+    static final class Notifications extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        /** The row count that the notifications so far add up to. */
+        private int reported;
+        /** The first notification that does not fit the rows reported before it, or null. */
+        private String wrong;
+        /** Every notification in the order it came, for the failure messages. */
+        private final List<String> seen = new ArrayList<>();
+
+        Notifications(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            reported = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // It carries no sizes, so the count starts again from the adapter's; an earlier misfit
+            // stays, as RecyclerView has already queued it.
+            seen.add("changed all");
+            reported = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            note("changed " + start + "+" + count, start >= 0 && count >= 0 && start + count <= reported);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // Rows may be inserted right after the last one, so the start may equal the count.
+            note("inserted " + start + "+" + count, start >= 0 && count >= 0 && start <= reported);
+            reported += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            note("removed " + start + "+" + count, start >= 0 && count >= 0 && start + count <= reported);
+            reported -= count;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView moves a single row at a time and refuses more.
+            note("moved " + from + " to " + to + "+" + count,
+                    count == 1 && from >= 0 && from < reported && to >= 0 && to < reported);
+        }
+
+        /** Records a notification, and keeps it as the first misfit if its rows do not fit. */
+        private void note(String notification, boolean fits) {
+            if (!fits && wrong == null) {
+                wrong = notification + " with " + reported + " rows";
+            }
+            seen.add(notification);
+        }
+
+        /**
+         * Stops following the adapter; fails unless every notification fitted and together they
+         * add up to the adapter's count, as a mismatch is what RecyclerView treats as an
+         * inconsistent adapter.
+         */
+        void check() {
+            adapter.unregisterAdapterDataObserver(this);
+            assertNull("notifications " + seen, wrong);
+            assertEquals("notifications " + seen, adapter.getItemCount(), reported);
+        }
     }
 }
